The "current time" label on the timer screen is frozen at the moment the screen opens. It never ticks. Tapping the set-time row sends the phone's present weekday and time to the light, but the label keeps showing the opening time. The user therefore cannot see what was actually sent, and after a few minutes the label is simply wrong.

The label should follow the phone clock second by second while the screen is open. After a set-time tap it should show exactly the time that was sent. Nothing should keep running once the screen is destroyed.

The clock label is filled in exactly one place. In initTitle a Date is created, copied into mCalendar, and formatted once into mCurTimeTv with mSdformat. The comment on mSdformat says so plainly: the text is set once and not refreshed afterward. That would be harmless if the label were only a timestamp of when the screen opened. But it sits next to the setting_time_ll row, whose handler replaces mCalendar with Calendar.getInstance() and calls setData. setData writes the weekday, hour, minute and second to the light. So the device receives the time of the tap, while the screen still shows the time the activity was created.

Here is an example. The screen opens at 10:00:05 and the label reads "… 10:00:05". The user waits and taps the row at 10:03:41. setData sends weekday, 10, 3, 41, but the label still reads 10:00:05. Under the new behaviour the label has ticked through every second in between. At the tap it is set from mCalendar.getTime(), so it reads 10:03:41, the same instant whose fields went into the four bytes.

The activity already has a main-thread Handler, mHandler, which handles codes 0 and 1 to dismiss the loading dialog. That is the natural place for a periodic refresh. I add a code 2 whose handling formats the current time into the label and posts code 2 again. I prefer this to a separate Timer or a second Handler. It keeps all delayed work on one object, and onDestroy already drops that object's pending messages, so cleanup stays in one spot. The comment over mHandler currently says both codes only dismiss the dialog, so it has to describe the third code too.

To keep the label stepping on whole seconds instead of drifting, the next post is delayed by 1000 minus the current milliseconds within the second. For example, at 10:00:05.300 the delay is 700 ms, and the next refresh lands just after 10:00:06.000. A fixed 1000 ms delay would slowly slip. It could also show a second twice or skip one when the scheduling jitter crosses a boundary. Before each post, the helper removes any pending code 2. The tap path and the tick path both call it, so this prevents two overlapping chains of refreshes.

The helper takes a Date rather than always reading the clock itself. The tap path needs to show exactly what setData sent, so it passes mCalendar.getTime(). Reading a fresh Date after setData could land in the next second and show 10:03:42 while the device got 41. The tick path passes a new Date. initTitle passes the same date it already stores into mCalendar, so the first label still matches the initial setData call made by initData. The delay is computed from the Date passed in. For the tap and initTitle cases that value is within a few milliseconds of now, so the schedule stays aligned.

Starting the chain in initTitle is safe. mHandler is a field initializer, so it exists before onCreate runs, and mCurTimeTv has been looked up three lines earlier. The first setText therefore happens at the same point as today. Afterwards the handler keeps it fresh.

I considered starting and stopping the ticks in onResume and onPause, so the label does not update while EditTimerActivity covers the screen. An update once per second on a hidden TextView is cheap. Tying it to lifecycle callbacks that the base activity may also override adds more risk than it saves. So the chain runs from creation to onDestroy. onDestroy already removes codes 0 and 1; I add code 2 there so no refresh fires on a destroyed activity's view, and I update its comment accordingly.

Nothing sent to the light changes. setData still builds the same four bytes from mCalendar, and the tap still replaces mCalendar before calling it. toEditTimerActivity also reassigns mCalendar, but only to read the hour and minute for a new timer's defaults. It does not touch the label, and the label's next tick does not depend on mCalendar. The comment on the set-time branch currently says only that it sends the clock as it is at the tap. I extend it to say the label now shows that same time.

Some edge cases follow. SimpleDateFormat is not thread-safe, but every call here runs on the main thread, through either onCreate, onClick or mHandler, so sharing mSdformat is fine. If the user changes the phone's time while the screen is open, the next tick simply formats the new wall-clock time. The delay computation is taken modulo 1000 and is always between 1 and 1000 ms, so it never produces a negative or zero delay.

A test driven through Robolectric should check three things. Right after setup, the label equals the formatted start time. After advancing the scheduler clock by a few seconds, the label has moved forward by that amount. Clicking setting_time_ll sets the label to the formatted value of the calendar whose fields went into the broadcast key_send_data bytes. A further check could destroy the activity and confirm that no code 2 message remains queued on the handler.

@@ -58,7 +58,8 @@
     private RecyclerView mTimerListRv;
 
     /**
-     * Formats the clock text set once in initTitle; the text is not refreshed afterward.
+     * Formats the clock text, which updateCurTime refreshes every second through message 2 and
+     * sets to the sent time when the set-time row is tapped.
      */
     private SimpleDateFormat mSdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -177,8 +178,9 @@
         }
     };
     /**
-     * Both codes only dismiss the loading dialog: 0 is the timeout posted by initData, and 1 is
-     * posted when a read reply arrives.
+     * Codes 0 and 1 only dismiss the loading dialog: 0 is the timeout posted by initData, and 1 is
+     * posted when a read reply arrives. Code 2 refreshes the clock text and posts itself again for
+     * the start of the next second.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -190,6 +192,9 @@
                     break;
                 case 1:
                     dismissLoadingDialog();
+                    break;
+                case 2:
+                    updateCurTime(new Date());
                     break;
             }
         }
@@ -251,7 +256,8 @@
         mCurTimeTv = (TextView) findViewById(R.id.cur_time_tv);
         Date date = new Date();
         mCalendar.setTime(date);
-        mCurTimeTv.setText(mSdformat.format(date));
+        // Shows the same time that initData sends and starts the once-a-second refresh.
+        updateCurTime(date);
         mTimerListRv = (RecyclerView) findViewById(R.id.timer_list_rv);
         mTimerListRv.setLayoutManager(new LinearLayoutManager(this));
         mTimerListRv.setItemAnimator(new DefaultItemAnimator());
@@ -329,6 +335,19 @@
         mLocalBroadcastManager.sendBroadcast(timerIntent);
     }
 
+    /**
+     * 刷新当前时间
+     */
+    private void updateCurTime(Date date) {
+        // Shows the given time and schedules the next refresh for the start of the following
+        // second, so the text steps on whole seconds instead of drifting.
+        mCurTimeTv.setText(mSdformat.format(date));
+        // Only one refresh chain may run, since both the tap and the handler call this.
+        mHandler.removeMessages(2);
+        long delay = 1000 - date.getTime() % 1000;
+        mHandler.sendEmptyMessageDelayed(2, delay);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -338,9 +357,11 @@
                 finish();
                 break;
             case R.id.setting_time_ll:
-                // Sends the clock as it is at the tap.
+                // Sends the clock as it is at the tap, and shows exactly that time in the clock
+                // text.
                 mCalendar = Calendar.getInstance();
                 setData();
+                updateCurTime(mCalendar.getTime());
                 break;
             case R.id.add_timer_tv:
                 toEditTimerActivity();
@@ -606,9 +627,10 @@
         Intent timerIntent = new Intent("action_" + TimerActivity.class.getName() + "_close");
         mLocalBroadcastManager.sendBroadcast(timerIntent);
         unregisterConnectionStateReceiver();
-        // Drops pending dismiss messages so none run after the activity is destroyed.
+        // Drops pending dismiss and clock messages so none run after the activity is destroyed.
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         // Unregisters all three local receivers registered in initBroadcastReceiver.
         if (null != mLocalBroadcastManager) {
             mLocalBroadcastManager.unregisterReceiver(mCharacteristicWrite);
